When a dragged row is removed with a fling, the sideways slide of the float view never really ends. On the frame the view leaves the list width, the code drops into the collapse but keeps redoing the slide step on every later frame. It keeps speeding up the fling and pushing floatLoc.x further out, using time measured since the slide ended rather than per frame. The float view also stays alive through the whole collapse. Once the view has left the list, it should stop moving and be dropped, just as in non-velocity mode.

The animator has two phases. In velocity mode, onUpdate first advances slideOffset by removeVelocityX times the seconds elapsed. It raises the velocity by one list width per second and writes the result into floatLoc.x. While the offset is still strictly between -width and width, it resets startTime, calls moveFloatView(true) and returns. Once the offset is outside that range, it falls through and shrinks the rows at srcPosition and dstPosition toward their measured base heights.

The gate for the slide step is useRemoveVelocity itself, and nothing ever clears it. So every collapse frame runs the slide arithmetic again. The comment above elapsedSeconds says it is the time since the previous frame because startTime is reset on every sliding frame. That stops being true on the frame the view leaves: startTime is no longer reset. From then on elapsedSeconds is the time since the last reset, and it grows from one frame to the next.

Take a list width of 500, a velocity of 2000 and an offset of 480, with frames 16 ms apart. The next frame adds 32 px, the offset reaches 512, the range test fails, and the collapse begins. On the frame after that, elapsedSeconds is 0.032, so the offset jumps by about 64 px and the velocity grows by 16. The frame after uses 0.048 and moves about 97 px. Each collapse frame adds a step based on the cumulative time, so floatLoc.x races outward and removeVelocityX keeps climbing until the item is removed. Nothing visible depends on those numbers any more. Still, the list's shared state is being changed for no reason, and it is left in an odd state at removal.

There is a second, more visible problem. On the exit frame moveFloatView(true) is not called, and destroyFloatView is never called in velocity mode at all. The non-velocity branch of onStart drops the float view at once, before the collapse. In velocity mode it survives the collapse. Its last laid-out position was the last in-range offset, 480 in the example, so it probably stays partly over the list edge until removal tears it down. The zero-elapsed skip also applies in every phase, so a collapse frame could be dropped for a reason that only matters while sliding.

The fix I want is an explicit phase flag owned by the animator. onStart sets it from useRemoveVelocity, next to where slideOffset is seeded. onUpdate runs the slide step only while the flag is set. On the frame the offset leaves the list width, it clears the flag, drops the float view through destroyFloatView, and returns. Later frames go straight to the collapse. Taking the flag from useRemoveVelocity once in onStart also means a change to that list field during the animation cannot switch the slide back on halfway.

I also move the startTime reset ahead of the range test, so it runs on the exit frame too. While sliding, this keeps SlideAnimator's fraction near zero, as today. On the exit frame, it makes the collapse timeline start at the moment the view actually leaves. Today the fraction on the first collapse frame is measured from the previous sliding frame. That is small but arbitrary. Returning on the exit frame instead of collapsing with that stale smoothFrac costs one frame of collapse, and the next frame begins cleanly from the reset.

I considered leaving useRemoveVelocity as the gate and just checking whether the offset is already outside before stepping. That would stop the motion. But it would still measure elapsed time wrongly, and it would have no single place to drop the float view exactly once. I also considered setting useRemoveVelocity to false on the list. That field belongs to the owner and is probably meant as a setting for the next removal too, so I leave it alone. A private boolean keeps the change inside this class.

One more case needs care. If the animation runs out while the view is still inside the list, the final onUpdate(1,1) takes the sliding branch and returns, and onEnd then removes the item. That would happen if a long stall between frames pushed the fraction to 1, since startTime is only reset per frame. In that case onEnd should drop the float view before calling removeItem if the flag is still set. destroyFloatView before removeItem is the same order the non-velocity path already uses, so this should be safe. I rewrite the onEnd comment because the rows are not collapsed in that case.

The local called height held the list width and was only used in the slide step. It becomes a local named width, declared where it is read, and the unused declaration at the top of onUpdate goes away. The class header comment gains a mention that the float view is dropped after it leaves. The slideOffset doc, advanced on each sliding frame, becomes accurate as it stands.

Nothing changes for callers. DragSortListView still builds the animator with a pivot of 0.5 and a duration of 150 and calls start. Non-velocity removals behave exactly as before: the flag is false, the float view is dropped in onStart, and onUpdate never enters the slide step. Velocity removals keep their start speeds, boosts and acceleration while sliding. The collapse arithmetic and its one-pixel floor are untouched.

A test should pin down the velocity path. Seed floatLoc.x near the edge and step frames until the offset passes the width. After that, further onUpdate calls must leave floatLoc.x and removeVelocityX unchanged, and the float view must be destroyed exactly once. It should also check that a run ended while still sliding destroys the float view before removeItem. The non-velocity path should still destroy the float view in onStart and never touch floatLoc.x.

@@ -1,7 +1,8 @@
 /*
  * Animates removing the dragged row. In velocity mode it first flings the float view sideways
- * until it leaves the list width. It then shrinks the rows at the two positions snapshotted from
- * the list toward their measured base heights, and finally asks the list to remove the item. It
+ * until it leaves the list width, then drops it and stops moving it. It then shrinks the rows at
+ * the two positions snapshotted from the list toward their measured base heights, and finally
+ * asks the list to remove the item. It
  * reads and writes the owning DragSortListView's fields directly and takes its frame timing from
  * SlideAnimator.
  */
@@ -32,6 +33,11 @@
     private int srcHeaderHeight;
     private int srcPosition;
     private int removeMode;
+    /**
+     * True while the float view is still being flung sideways in velocity mode. Cleared once it
+     * has left the list width, after which only the collapse runs.
+     */
+    private boolean sliding;
 
     public RemoveAnimator(DragSortListView dragSortListView, float pivot, int duration) {
         super(dragSortListView, pivot, duration);
@@ -50,6 +56,8 @@
         this.removeMode = this.ownerListView.srcPos;
         this.ownerListView.dragState = 1;
         this.slideOffset = (float) this.ownerListView.floatLoc.x;
+        // Taken once per run so the slide phase ends for good when the view has left the list.
+        this.sliding = this.ownerListView.useRemoveVelocity;
         if (this.ownerListView.useRemoveVelocity) {
             // Speeds are in pixels per second and scale with the list width: a width of 500 gives
             // a minimum of 1000.
@@ -80,7 +88,6 @@
 
     @Override
     public void onUpdate(float frac, float smoothFrac) {
-        int height;
         int max;
         ViewGroup.LayoutParams layoutParams;
         // Goes from 1 to 0 as the eased fraction advances, and scales how much of the collapse
@@ -88,7 +95,7 @@
         float remaining = 1.0f - smoothFrac;
         int firstVisiblePosition = this.ownerListView.getFirstVisiblePosition();
         View childAt = this.ownerListView.getChildAt(this.srcPosition - firstVisiblePosition);
-        if (this.ownerListView.useRemoveVelocity) {
+        if (this.sliding) {
             long uptimeMillis = SystemClock.uptimeMillis();
             // startTime is reset on every sliding frame, so this is the time since the previous
             // frame.
@@ -98,20 +105,25 @@
                 return;
             }
             float deltaX = this.ownerListView.removeVelocityX * elapsedSeconds;
-            height = this.ownerListView.getWidth();
+            int width = this.ownerListView.getWidth();
             DragSortListView dragSortListView = this.ownerListView;
             // Speeds the fling up by one list width per second every second, keeping its sign.
-            dragSortListView.removeVelocityX += elapsedSeconds * ((float) height) * ((float) (this.ownerListView.removeVelocityX > 0.0f ? 1 : -1));
+            dragSortListView.removeVelocityX += elapsedSeconds * ((float) width) * ((float) (this.ownerListView.removeVelocityX > 0.0f ? 1 : -1));
             this.slideOffset += deltaX;
             this.ownerListView.floatLoc.x = (int) this.slideOffset;
+            // Resetting startTime keeps SlideAnimator's fraction near 0 while sliding, and on the
+            // frame the view leaves the list it starts the collapse timeline from that moment.
+            this.startTime = SystemClock.uptimeMillis();
             // keep sliding until the float view has left the list width
-            if (this.slideOffset < ((float) height) && this.slideOffset > ((float) (-height))) {
-                // Resetting startTime also keeps SlideAnimator's fraction near 0, so the collapse
-                // timeline only starts once the view has slid out.
-                this.startTime = SystemClock.uptimeMillis();
+            if (this.slideOffset < ((float) width) && this.slideOffset > ((float) (-width))) {
                 this.ownerListView.moveFloatView(true);
                 return;
             }
+            // The view is now outside the list. Stop the fling so later frames neither move it nor
+            // measure time from the collapse start, and drop it as the non-velocity path does.
+            this.sliding = false;
+            this.ownerListView.destroyFloatView();
+            return;
         }
         if (childAt != null) {
             if (this.srcHeaderHeight == -1) {
@@ -145,7 +157,13 @@
 
     @Override
     public void onEnd() {
-        // Runs after a final onUpdate(1,1) has collapsed the rows to their base height plus 1 px.
+        // Normally runs after a final onUpdate(1,1) has collapsed the rows to their base height
+        // plus 1 px. If the animation runs out while the view is still sliding, the float view is
+        // dropped here first, as the other paths do before removal.
+        if (this.sliding) {
+            this.sliding = false;
+            this.ownerListView.destroyFloatView();
+        }
         this.ownerListView.removeItem();
     }
 }
